The score form test spells the same things out again and again. The expected score lines are long hand-built chains of labels, numbers and "\n". The form's text is rebuilt for every assertion. Walking the pages with the right command takes a press and a page check per step. Because of this, the second test's text checks fail with no message at all. The tests should say what they expect more briefly, checking exactly the same things, and every text check should show the form's actual text when it fails.

Both tests in ScoreTest check the form's content by calling text(form), which joins every item's text, and then asserting startsWith or endsWith on a concatenation. In the first test that concatenation is labels[10] + "15\n" + labels[11] + "15\n" + labels[12] + "15\n" + labels[13] + "15". It repeats one pattern four times: a label, the score, and a newline between rows. The second test ends in the same kind of tail, labels[12] + "40\n" + labels[13] + "40". The score table is a run of label-and-number rows, and each test rebuilds that run by hand.

text(form) is called twice in the first test's assertion, once for the message and once for the check. In the second test it is called in each of two assertions, and neither passes a message. If the form's content changes, the second test reports a bare assertion failure and the reader cannot see what the form actually held. The first test passes the text as the message, so the two tests already handle this differently.

The page walk at the end of the second test is four lines of command(form, "rightCommand"), the first three each followed by assertEquals on Play.number(form, "page"). The first three of those pairs are the same press-then-check step with a different expected page. The fourth press leaves the form, so it is checked against Play.shown() and not against a page.

I want three small helpers, each tied to what this form shows. rows(labels, score, indices...) joins labels[i] + score for each index, with "\n" between rows and none after the last, which is exactly the shape of the existing tails. assertStarts and assertEnds compute text(form) once and assert the prefix or suffix with that text as the message. pages(form, which, pages...) presses the named command once per expected page and checks the page after each press. It goes next to command(), which it calls. The other helpers go next to text().

I considered one generic helper that takes any label indices and any values per row. The second test's tail mixes a stage row, labels[33] + labels[38] + "25\n", with the two total rows, so one call cannot cover it. Keeping that stage row written out and building only the uniform total rows with rows() keeps the expected string easy to read. I also considered folding the fourth press into pages(). It checks a different thing, Play.shown() == GameState.menuScreen and GameState.screen == menu, so it stays as it is.

Here are two example values. rows(labels, 15, 10, 11, 12, 13) gives labels[10] + "15\n" + labels[11] + "15\n" + labels[12] + "15\n" + labels[13] + "15". That is the same string the first test spells out today. rows(labels, 40, 12, 13) gives labels[12] + "40\n" + labels[13] + "40". With the stage row in front, the second test's endsWith check compares against the same suffix as now. pages(form, "rightCommand", 0, 5, 6) presses three times and expects pages 0, 5 and 6 in that order, the same sequence the four lines assert now.

On edge cases, rows with no indices returns the empty string, and pages with no pages presses nothing. The tests never use either. rows puts the separator before each row after the first, so no trailing newline appears, which the endsWith checks depend on. pages uses the same assertEquals(int, Play.number(...)) form the test already uses for page 3 and page 2, so the comparison does not change. The comments stay true: stage 1 still scores 15 under labels 10 to 13, and the right command still goes to page 0, then 5, then 6 before a fourth press shows the menu.

No check is dropped or loosened. Every string compared is identical to the present one, and the page sequence and the final menu checks are unchanged. The only visible difference is that the second test's startsWith and endsWith checks now carry the form's text as their failure message, as the first test's check already does. The upload helper, the captured SMS pattern and the Connection.paid handling are left untouched.

@@ -36,10 +36,48 @@
     }
 
     /**
+     * Asserts that the form's text starts with the given lines, showing the text on failure.
+     */
+    private static void assertStarts(ScoreForm form, String start) {
+        String text = text(form);
+        assertTrue(text, text.startsWith(start));
+    }
+
+    /**
+     * Asserts that the form's text ends with the given lines, showing the text on failure.
+     */
+    private static void assertEnds(ScoreForm form, String end) {
+        String text = text(form);
+        assertTrue(text, text.endsWith(end));
+    }
+
+    /**
+     * Joins the given labels, each followed by the score, with a newline between rows.
+     */
+    private static String rows(String[] labels, int score, int... rows) {
+        String text = "";
+        for (int i = 0; i < rows.length; i++) {
+            text += (i > 0 ? "\n" : "") + labels[rows[i]] + score;
+        }
+        return text;
+    }
+
+    /**
      * Fires the command held in the named private field, as the device would.
      */
     private static void command(ScoreForm form, String which) throws Exception {
         form.commandAction((Command) Play.field(form, which), form);
+    }
+
+    /**
+     * Fires the named command once for each page given, checking after each press that the form
+     * is on that page.
+     */
+    private static void pages(ScoreForm form, String which, int... pages) throws Exception {
+        for (int page : pages) {
+            command(form, which);
+            assertEquals(page, Play.number(form, "page"));
+        }
     }
 
     /**
@@ -77,7 +115,7 @@
         String[] labels = (String[]) Play.field(form, "labels");
         assertEquals(labels[0], form.getTitle());
         // Stage 1 scores 15, so 15 follows each of labels 10 to 13.
-        assertTrue(text(form), text(form).endsWith(labels[10] + "15\n" + labels[11] + "15\n" + labels[12] + "15\n" + labels[13] + "15"));
+        assertEnds(form, rows(labels, 15, 10, 11, 12, 13));
         command(form, "leftCommand");
         assertEquals(labels[1], form.getTitle());
         ((TextField) form.get(0)).setString("1380011");
@@ -113,16 +151,11 @@
         ScoreForm form = (ScoreForm) Play.shown();
         String[] labels = (String[]) Play.field(form, "labels");
         assertEquals(labels[4], form.getTitle());
-        assertTrue(text(form).startsWith(labels[27] + labels[28] + labels[38] + "15\n"));
-        assertTrue(text(form).endsWith(labels[33] + labels[38] + "25\n" + labels[12] + "40\n" + labels[13] + "40"));
+        assertStarts(form, labels[27] + labels[28] + labels[38] + "15\n");
+        assertEnds(form, labels[33] + labels[38] + "25\n" + rows(labels, 40, 12, 13));
         // From the first page, the right command goes to page 0, then 5, then 6. A fourth press
         // shows the menu canvas again, with the same GameScreen2 as its screen.
-        command(form, "rightCommand");
-        assertEquals(0, Play.number(form, "page"));
-        command(form, "rightCommand");
-        assertEquals(5, Play.number(form, "page"));
-        command(form, "rightCommand");
-        assertEquals(6, Play.number(form, "page"));
+        pages(form, "rightCommand", 0, 5, 6);
         command(form, "rightCommand");
         assertTrue(Play.shown() == GameState.menuScreen);
         assertTrue(GameState.screen == menu);
